The category creation report can present figures for writes that never happened. When a category cannot be inserted in the scratch database, the run carries on, counts the level as fully written and averages the total over categories that do not exist. Later levels can also end up with wrong parents.

A level with a failed write should not be kept or measured. The report should say which level and which category failed, stop there, and give a total only for the levels completely written, clearly marked as partial. Runs where every write succeeds must read exactly as today.

The fault sits in how the result of `db.insert` is used. On Android that method does not let a SQL error out: it logs it and returns -1. The present loop takes that value as an id like any other. The only test on it is `firstOfLevel == -1`, which asks whether a first id has been found yet, not whether the write worked. After the loop, `setTransactionSuccessful` is called whatever happened, so a level with holes is committed and goes on to its CSV row, where the count is simply `nbCateg`.

The parents suffer too, because they are computed as `firstParent + (i % nbCateg)`, which only makes sense if the previous level holds a full run of consecutive ids. Take 3 categories per level and 2 levels, with the very first insert failing and the others succeeding. Level 1 then holds ids 1 and 2, and `firstOfLevel` ends at 1. Level 2 asks for parents 1, 2 and 3, but 3 is the id given to the first category of level 2 itself. If all of level 1 fails, `firstParent` stays at -1 and level 2 is written with null parents, as if it were a root level.

With the new lines, that same first failure sets `echec` to 1 and leaves the inner loop. The transaction is not marked successful, so `endTransaction` rolls the level back. The report gets "Niveau 1 : échec de l'écriture de la catégorie 1 sur 3, niveau annulé", and the outer loop stops before `firstParent` is updated. No CSV row is produced for that level, which matters because the row has no place to say that its figure is not a real measurement.

A later failure shows the effect on the total. With 10 categories and 3 levels, and the fourth category of level 3 failing, today's closing line divides by `nbCateg * nbNiveaux`, so 30, although at most 29 rows exist. After the change `niveauEchec` is 3, two levels are complete, and the line starts with "Total partiel (2/3 niveaux)" and averages over 20. The duration of the abandoned level must stay out of `total`, which is why the outer `break` comes straight after the transaction block and ahead of everything that handles a finished level.

The shortest alternative is `insertOrThrow`. The `finally` blocks would still clean up, but the exception would leave `run`, and what the code around it does with one still has to be checked. It would probably cost the user the explanation, and perhaps the levels already measured. Skipping the failed category and carrying on is no better: the level would no longer have the size asked for, and the parent arithmetic would need a list of real ids just to support a measurement that is not comparable anyway.

For the closing line I test `niveauEchec == 0` rather than comparing a count of finished levels with `nbNiveaux`. The category count and the number of levels are both asked of the user, so odd values such as zero can arrive; with this test they take the same path to the same "Total" line as now. When level 1 fails there is nothing to average, so no total is written, and `formatDuree` is never handed a count of zero because of a failure.

Some failures remain outside this. `endTransaction` can itself throw, for instance when the storage is full at commit time, and that still propagates as it does now. The progress step is not reached for the abandoned level; the base class probably closes the progress display when `run` returns, but that is worth checking. The comment at the top of the file promises a total line in every case, so it has to describe the early stop as well.

A test should force an insert to fail, for example with a trigger that aborts on a chosen level and label. It should pin the failure line, the absence of a CSV row for that level, the partial total over the earlier levels, and the absence of any total when level 1 fails. A run without failure should keep its usual lines and its plain "Total : " ending.

@@ -1,8 +1,10 @@
 /*
  * Times writing a category tree into the scratch database: the first param is the categories per
  * level, the second the number of levels. Each level is written and timed in its own transaction,
- * giving a text line, a CSV line and a progress step, then a total line closes the report. The
- * scratch database is closed and deleted even when a write fails.
+ * giving a text line, a CSV line and a progress step, then a total line closes the report. When a
+ * category cannot be written, its level is rolled back and left out of the figures, a text line
+ * names the failure, and the run stops there with a total of the levels completely written, if
+ * any. The scratch database is closed and deleted even when a write fails.
  */
 package fr.zalritia.commons.activities.configurationsNew.performance.rapport_performance;
 
@@ -42,10 +44,14 @@
         try {
             db.execSQL("CREATE TABLE categories (id INTEGER PRIMARY KEY AUTOINCREMENT, libelle TEXT, id_parent INTEGER, niveau INTEGER)");
             long total = 0;
+            // Level that could not be written, 0 as long as every write succeeds.
+            int niveauEchec = 0;
             long firstParent = -1;
             for (int niveau = 1; niveau <= nbNiveaux; niveau++) {
                 long debut = System.nanoTime();
                 long firstOfLevel = -1;
+                // Rank in the level, from 1, of the category that could not be written, 0 if none.
+                int echec = 0;
                 db.beginTransaction();
                 try {
                     for (int i = 0; i < nbCateg; i++) {
@@ -57,13 +63,29 @@
                         values.put("id_parent", firstParent == -1 ? null : firstParent + (i % nbCateg));
                         values.put("niveau", niveau);
                         long id = db.insert("categories", null, values);
+                        // insert() does not throw on a SQL error, it returns -1.
+                        if (id == -1) {
+                            echec = i + 1;
+                            break;
+                        }
                         if (firstOfLevel == -1) {
                             firstOfLevel = id;
                         }
                     }
-                    db.setTransactionSuccessful();
+                    // Without this call, endTransaction() rolls the whole level back.
+                    if (echec == 0) {
+                        db.setTransactionSuccessful();
+                    }
                 } finally {
                     db.endTransaction();
+                }
+                // An incomplete level is not a measure, and the next one would lack parents: stop
+                // before its duration is added to the total.
+                if (echec > 0) {
+                    niveauEchec = niveau;
+                    addLine("Niveau " + niveau + " : échec de l'écriture de la catégorie " + echec
+                            + " sur " + nbCateg + ", niveau annulé\n");
+                    break;
                 }
                 // Set only after the level is written, so the next level's parents count from this
                 // level's first id.
@@ -75,8 +97,15 @@
                 addLineCsv(niveau + ";" + nbCateg + ";" + duree / 1_000_000 + "\n");
                 progression(niveau / (float) nbNiveaux);
             }
-            // The mean is taken over all categories written, nbCateg times nbNiveaux.
-            addLine("Total : " + formatDuree(total, nbCateg * nbNiveaux) + "\n");
+            // The mean is taken over all categories written: nbCateg times nbNiveaux, or nbCateg
+            // times the levels before the failed one. Nothing to total when level 1 failed.
+            if (niveauEchec == 0) {
+                addLine("Total : " + formatDuree(total, nbCateg * nbNiveaux) + "\n");
+            } else if (niveauEchec > 1) {
+                int niveauxEcrits = niveauEchec - 1;
+                addLine("Total partiel (" + niveauxEcrits + "/" + nbNiveaux + " niveaux) : "
+                        + formatDuree(total, nbCateg * niveauxEcrits) + "\n");
+            }
         } finally {
             db.close();
             deleteScratchDatabase();
